The widget tests only ever report the battery on a scale of 100, so nothing checks that a widget turns a raw level into a percent. They also never cover the "not charging" status. Both widgets should be checked against a scale other than 100, with the bolt staying hidden while not charging.

Every call to the Phone.battery helper in these tests passes 100 as the scale. That makes the level and the percent the same number. A widget that printed the raw level, or sized its fill bar from it, would still pass every check. A real battery broadcast carries both EXTRA_LEVEL and EXTRA_SCALE, and the scale is not always 100. The tests should prove that the displayed text and the bar width come from level divided by scale.

Inventing new bar widths for untested percentages would be a guess. So I reuse the two pairs the tests already pin down: 45 % gives a bar 43 wide and 80 % gives 77. Scale 200 with level 90 must then give "45%" and 43, and level 160 must give "80%" and 77. Under a scale-ignoring widget the first case would read "90%", so the check has teeth. Today the broadcast battery(80, 100, DISCHARGING) yields "80%" and 77. After that, battery(90, 200, FULL) must yield "45%", 43 and a visible bolt.

For the battery widget, the service path is already set up in batteryWidgetFollowsTheBatteryThroughItsService. The cheapest case is one more broadcast after its 80 % check. That broadcast uses STATUS_FULL, so that test also sees the bolt come back after being hidden. For the toggles widget I add a separate test that creates it under a scaled broadcast. That covers the creation-time render that togglesWidgetFollowsTheBattery already relies on. The test then enables the widget and sends a second scaled broadcast.

The new toggles test uses BATTERY_STATUS_NOT_CHARGING for the first broadcast. The header says the bolt is visible only while charging or full. "Not charging" is neither, so the bolt must be INVISIBLE there. The later CHARGING broadcast must bring it back to VISIBLE. No existing check is loosened, and assertShows and enable are reused unchanged.

@@ -70,6 +70,10 @@
 
 		battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertShows(id, "80%", 77, View.INVISIBLE);
+
+		// The level is shown relative to the scale, not as the raw level.
+		battery(90, 200, BatteryManager.BATTERY_STATUS_FULL);
+		assertShows(id, "45%", 43, View.VISIBLE);
 	}
 
 	@Test
@@ -89,6 +93,18 @@
 	}
 
 	@Test
+	public void togglesWidgetScalesTheLevelToAPercent() {
+		// Not charging is neither charging nor full, so the bolt stays hidden.
+		battery(160, 200, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		int id = widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options);
+		assertShows(id, "80%", 77, View.INVISIBLE);
+		enable(id);
+
+		battery(90, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertShows(id, "45%", 43, View.VISIBLE);
+	}
+
+	@Test
 	public void aTapOnThePercentOpensMainActivity() {
 		battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
 		int[] ids = {widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout),
